The MP3 recorder can only start and stop. A recording screen that wants a pause button has to stop, which finishes the file, and then start again into a new file. The user ends up with separate pieces or loses the first part. Recording should be able to pause and later resume into the same output file, leaving the paused stretch out of the MP3. Once paused, callers also need to know how much audio has actually been captured, so they can show an elapsed time that excludes pauses.

Today the recorder has two controls. start() runs prepare(), sets the volatile recording flag, starts the AudioRecord and launches a reading thread. stop() clears the flag. The reading thread loops while recording is true. It reads a chunk into the shared buffer and, when the read returns more than zero, passes it to encodeThread.addTask and updates realVolume. After the loop it stops and releases the AudioRecord and sends the encoder its stop message. There is no state between "recording" and "finished". The only way to suspend capture ends the encoder and finalises the file.

The feature fits inside that existing loop. I add a second volatile flag, paused. While it is set, the reading thread keeps calling audioRecord.read but drops each chunk instead of handing it to the encoder. The MP3 then contains only unpaused audio, and the output file, the LAME setup and the encoder thread all stay alive across the pause.

The code suggests an alternative: call audioRecord.stop() on pause and audioRecord.startRecording() on resume. I reject it. The AudioRecord is owned by the reading thread, which is blocked in read() and later stops, releases and nulls it. Stopping it from the caller's thread would race with that teardown. It would also make read() return early or with error codes, which the loop silently skips anyway, so the thread would spin. Draining and discarding keeps every AudioRecord call after startRecording() on the one thread that already makes them, and the recorder never overruns while paused.

A further reason to keep reading is the position notifications. prepare() registers encodeThread as the listener every 160 frames. These only arrive while the recorder is actually recording, and the encoder probably flushes its queued tasks in response to them. With the recorder still running, chunks queued just before the pause still get flushed promptly.

The pause check goes after the read returns, inside the bufferRead > 0 branch. When paused is set, the branch sets realVolume to 0 so a level meter falls to silence. Otherwise it behaves exactly as now: addTask, then calculateRealVolume. The error-code handling is unchanged, because negative and zero results still skip the whole branch.

One consequence is that the pause boundary is chunk-granular. If pause() lands while a read is in progress, that chunk is dropped even though most of it was captured before the click. Likewise, a chunk read partly before resume() is encoded whole. The buffer holds bufferSize shorts, rounded to a multiple of 160 frames, so the error is at most one buffer. That is acceptable for a user-driven pause button.

For elapsed time I count frames that actually reach the encoder in a volatile long, recordedFrames. Only the reading thread increments it, by bufferRead in the unpaused branch, so the single-writer volatile is enough. The format is mono 16-bit and read() fills a short array, so bufferRead is both the sample count and the frame count. getRecordedMillis() returns recordedFrames * 1000 / 44100, using the same literal rate the file already passes to AudioRecord and LameUtil.init.

Suppose a user records three seconds, pauses for five, then records one more. Under the present code the only options are one file of nine seconds (never pausing) or two files. With the new lines the single file holds about four seconds of audio. recordedFrames ends near 176400, and getRecordedMillis gives 176400 * 1000 / 44100 = 4000. A smaller case: 88200 frames give exactly 2000 ms.

The hard part is stop() while paused. If stop() also cleared paused, the reading thread could be blocked in read() when that happens. It would then see paused false and encode a chunk captured during the pause before noticing that recording is false. To avoid that, stop() still only clears recording and leaves paused alone, so the last chunk of a paused session is dropped. The final chunk of an unpaused session is still encoded as today. isPaused() therefore returns recording && paused, which reports false once stopped even though the flag lingers. start() resets paused and recordedFrames before setting recording, so a fresh session starts unpaused with a zero count. The counter keeps its final value after stop until then, which suits showing the finished length.

pause() does nothing unless recording is true. That stops a stray pause on an idle recorder from leaving paused set. It would not matter anyway, because start() clears it, but the guard keeps isPaused honest. resume() simply clears the flag. Resuming when not paused is a harmless no-op. A second start() while paused still returns early on the existing recording check, so it neither resumes nor rebuilds the recorder. Resuming has to go through resume().

Callers are unaffected. The recording fragment constructs the recorder with a File, calls start() and later stop(). Neither signature nor behaviour changes for an unpaused session: addTask, calculateRealVolume and the teardown after the loop run as before. The new members are pure additions. The class header comment gains a sentence about pause. The stop() comment is extended to explain why paused is left set, and the field comments document which thread writes each flag.

A test should pin down four behaviours. First, pause() before start() leaves isPaused() false. Second, after start() and pause(), isPaused() is true and recordedFrames stops growing while reads continue. Third, after resume(), frames grow again and the volume reading becomes non-zero on real input. Fourth, stop() while paused makes isPaused() false and encodes nothing further. The millisecond arithmetic can be checked directly: 44100 frames give 1000 and 22050 give 500. That needs the AudioRecord mocked, or an instrumented test with a microphone.

I keep the encoder untouched. Dropping the chunks at the source means EncodeThread never has to learn about pauses, and its task queue and stop message work exactly as they do now.

@@ -4,7 +4,8 @@
  * prepare() to build the AudioRecord, encoder and encoder thread, then loops reading into the
  * shared buffer and updating realVolume as the RMS of each chunk. stop() only clears the volatile
  * recording flag; the reading thread then stops and releases the recorder and tells the encoder
- * thread to stop.
+ * thread to stop. pause() keeps the recorder, encoder and output file open but stops handing
+ * chunks to the encoder until resume(), so the MP3 simply leaves out the paused stretch.
  */
 package com.czt.mp3recorder;
 
@@ -30,6 +31,16 @@
      * flag on its own thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by pause() and cleared by resume() and start() on the caller's thread; while it is set
+     * the reading loop keeps draining the recorder but hands nothing to the encoder.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Frames actually handed to the encoder since start(), written only by the reading thread.
+     * With mono input one frame is one short sample.
+     */
+    private volatile long recordedFrames = 0;
     private static final PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
 
     public Mp3Recorder(File outputFile) {
@@ -81,11 +92,45 @@
         return recording;
     }
 
+    /**
+     * Whether recording is currently paused. Always false once stop() has been called.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Suspends encoding without closing the output file. The microphone keeps being read so the
+     * recorder does not overrun, but the chunks are dropped and getRealVolume reports 0 until
+     * resume(). Does nothing when not recording.
+     */
+    public void pause() {
+        if (!recording) return;
+        paused = true;
+    }
+
+    /**
+     * Continues appending to the same output file after pause(). Does nothing when not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Length in milliseconds of the audio encoded so far, leaving out paused stretches, e.g.
+     * 88200 recorded frames at 44100 Hz give 2000.
+     */
+    public long getRecordedMillis() {
+        return recordedFrames * 1000 / 44100;
+    }
+
     public void start() throws FileNotFoundException {
         // A second start() while recording does nothing, so prepare() never builds a second
         // recorder.
         if (recording) return;
         prepare();
+        paused = false;
+        recordedFrames = 0;
         recording = true;
         audioRecord.startRecording();
         new Thread() {
@@ -98,8 +143,15 @@
                     // Negative results are error codes from AudioRecord.read and zero means no
                     // data, so both are skipped.
                     if (bufferRead > 0) {
-                        encodeThread.addTask(buffer, bufferRead);
-                        calculateRealVolume(buffer, bufferRead);
+                        if (paused) {
+                            // Drained but dropped, so the paused stretch never reaches the
+                            // encoder; the meter falls to silence meanwhile.
+                            realVolume = 0;
+                        } else {
+                            encodeThread.addTask(buffer, bufferRead);
+                            calculateRealVolume(buffer, bufferRead);
+                            recordedFrames += bufferRead;
+                        }
                     }
                 }
                 // release and finalize audioRecord
@@ -131,7 +183,8 @@
 
     public void stop() {
         // Release is left to the reading thread, which only notices after its current read
-        // returns.
+        // returns. paused is left as it is so that a chunk read while paused is still dropped;
+        // isPaused() reports false once recording is cleared, and start() resets it.
         recording = false;
     }
 }
